The theme color chosen when an activity starts is only checked for being empty, never for being a color at all. A value such as "e76414" without the hash, one with stray spaces, or a truncated "#12" is taken as is. Screens that style their title bar from it later call Color.parseColor on it and crash. A bad user color also hides a good stored preference. Every activity should end up with a theme color that always parses. The navigation-bar color passed to the status-bar setup should be equally forgiving, so one bad string cannot take a screen down.

In onCreate the theme color is resolved in two steps. If UserManager.getInstance() is not null, themeColor takes the user's color. Then, only if TextUtils.isEmpty(themeColor), it falls back to settings.getString("ThemeColor", "#e76414"). The only test is emptiness. Any non-empty string the user record carries wins, parseable or not. A non-empty but broken preference also gets through, because the "#e76414" default only applies when the key is absent.

The field comment above themeColor promises a hex color string. The rest of the program relies on that more strictly than "non-empty". The title-bar setup helper passes activity.themeColor into initStatueBarColor as the navigation color, calls Color.parseColor(activity.themeColor) and sets the bar background from the result. Color.parseColor throws IllegalArgumentException for anything it does not recognise. So a malformed stored color turns into a crash while a screen is being built, which is the worst place for it.

Take a concrete case. The user's color is empty and the preference holds "ff0000". Today themeColor becomes "ff0000", and the later parse throws because the string has no leading hash. In a second case the user's color is "#12" and the preference holds a perfectly good "#3366cc". Today themeColor is "#12" because it is non-empty, the preference is never looked at, and the parse throws again. After the fix the first case yields "#ff0000". In the second, "#12" is rejected, the preference is consulted, and themeColor becomes "#3366cc".

I want one rule for what counts as usable: whatever Color.parseColor accepts. I add a small static check that tries Color.parseColor and returns false on IllegalArgumentException. That also covers the NumberFormatException thrown for non-hex digits, since it is a subclass. It returns false straight away for empty input. On top of that I add a normalizer. It trims the string and accepts it if it parses. If it lacks a leading "#" and parses once one is prepended, it returns the prefixed form. Otherwise it returns null. The second attempt only happens when the plain trimmed string fails, so named colors such as "red", which parseColor already accepts, are returned untouched rather than mangled into "#red".

Resolution moves into a private method that onCreate calls. It tries the normalized user color first, then the normalized preference, then the default. The "#e76414" literal becomes a private constant, so the preference default and the final fallback cannot drift apart. The null check on UserManager.getInstance() keeps the same shape as today. The order of precedence stays the same too: user, then preference, then default. The difference is that each candidate must now parse before it wins.

I considered validating at the point of use, with a try/catch around the parse in the title-bar helper. That would mean every consumer of the public themeColor field repeats the same defence, and the field comment would stay a lie. Fixing it where the value is produced makes the field itself trustworthy, so every subclass and helper benefits without change. I also decided against writing a corrected value back into the "ThemeColor" preference. That would change stored data behind the user's back, and the read-side fix is enough.

The navigation-bar color is the second entry point. Both initStatueBarColor overloads hand statuBarcolor2 straight to ImmersionBar's navigationBarColor. Since that takes a String, it probably parses it the same way and throws on garbage. Callers may pass strings that do not come from themeColor. So in both overloads I run the argument through the same normalizer. If it does not parse, I fall back to themeColor. A small private helper does this so the two overloads stay identical apart from the alpha call, as their shared doc comment says. I extend that comment to mention the fallback.

For valid input nothing changes. "#e76414" trims to itself and parses, so it is returned as is. Every call that works today gets exactly the same color. Only inputs that crash today behave differently. Strings that parse after trimming or after adding a hash are accepted in corrected form, and strings that cannot be rescued are replaced by the next candidate. In the overloads the replacement is themeColor, which after onCreate always parses.

There are edge cases to think through. A string of only spaces trims to empty. The check rejects it, "#" alone is then tried and rejected as well, so the next source is used. A null from the user record or from getString is caught by TextUtils.isEmpty before any parse, so there is no NullPointerException from parseColor. An eight-digit ARGB string such as "80e76414" gains a hash and parses, which matches what parseColor itself supports. A three-digit shorthand like "#fff" is not accepted by parseColor, so it falls through to the next candidate instead of being expanded; I deliberately do not invent a format parseColor does not know.

If initStatueBarColor were called before onCreate with a bad navigation color, themeColor would still be null and the fallback would pass null through. That is no worse than today and not a path the program uses. Subclasses call it after super.onCreate. Nothing else in the class changes: the analytics pairing, the swipe-back wiring, isLogin and the ImmersionBar lifecycle stay as they are. The one new import is android.graphics.Color.

The field comment has to be rewritten, because "never empty" is now too weak a promise. It should say that after onCreate themeColor is a string Color.parseColor accepts, and spell out the user, preference, default order with the parse condition on each step.

Tests should fix the resolution order against a stubbed user color and preference. A valid user color wins. An empty or unparseable user color defers to a valid preference. "ff0000" comes back as "#ff0000". " #3366cc " comes back trimmed. Both sources broken yields "#e76414". For the overloads, a test should confirm that a bad navigation string results in themeColor being used, and that a valid one reaches ImmersionBar unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +31,13 @@
 
 public class BaseCommonActivity extends AppCompatActivity implements SwipeBackable {
 
+    private static final String DEFAULT_THEME_COLOR = "#e76414";
     public ImmersionBar immersionBar;
     private SwipeBackHelper swipeBackHelper;
     /**
-     * Hex color string. It is never empty after onCreate, because the stored "ThemeColor"
-     * preference, or "#e76414", fills in when the user has none.
+     * Color string that Color.parseColor accepts. After onCreate it holds the signed-in user's
+     * color if that parses, otherwise the stored "ThemeColor" preference if that parses, and
+     * otherwise "#e76414". Surrounding spaces are trimmed and a missing leading "#" is added.
      */
     public String themeColor;//主题色
     public SharedPreferences settings;
@@ -48,10 +51,22 @@
         swipeBackHelper.onActivityCreate();
         settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
 
+        themeColor = resolveThemeColor();
+    }
+
+    /**
+     * Picks the first usable color from the signed-in user, the stored preference and the
+     * default, so that themeColor always parses.
+     */
+    private String resolveThemeColor() {
+        String color = null;
         if(UserManager.getInstance()!=null)
-            themeColor = UserManager.getInstance().getThemeColor();
-        if(TextUtils.isEmpty(themeColor))
-            themeColor = settings.getString("ThemeColor", "#e76414");
+            color = normalizeColor(UserManager.getInstance().getThemeColor());
+        if(color == null)
+            color = normalizeColor(settings.getString("ThemeColor", DEFAULT_THEME_COLOR));
+        if(color == null)
+            color = DEFAULT_THEME_COLOR;
+        return color;
     }
 
     @Override
@@ -92,29 +107,32 @@
 
     /**
      * Creates the ImmersionBar only on the first call and restyles the same instance afterwards.
-     * The status color is an int and the navigation color a string. The four-argument overload
-     * differs only in passing an alpha to setStatusModeWithAlpha.
+     * The status color is an int and the navigation color a string. A navigation color that does
+     * not parse is replaced by themeColor. The four-argument overload differs only in passing an
+     * alpha to setStatusModeWithAlpha.
      */
     public void initStatueBarColor(int statuBarcolor, String statuBarcolor2, boolean isStatu) {
+        String navigationColor = navigationColorOrTheme(statuBarcolor2);
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
         immersionBar.transparentStatusBar();
         immersionBar.statusBarColor(statuBarcolor)  //标题栏颜色
                 .statusBarDarkFont(false)  //状态栏暗色字体与白色状态栏背景
-                .navigationBarColor(statuBarcolor2)//导航栏默认背景颜色
+                .navigationBarColor(navigationColor)//导航栏默认背景颜色
                 .setStatusMode(isStatu).navigationBarDarkIcon(false)//导航栏暗色图标和灰色背景
                 .init();
     }
 
     public void initStatueBarColor(int statuBarcolor, String statuBarcolor2, boolean isStatu, Float Alpha) {
+        String navigationColor = navigationColorOrTheme(statuBarcolor2);
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
         immersionBar.transparentStatusBar();
         immersionBar.statusBarColor(statuBarcolor)  //标题栏颜色
                 .statusBarDarkFont(false)  //状态栏暗色字体与白色状态栏背景
-                .navigationBarColor(statuBarcolor2)//导航栏默认背景颜色
+                .navigationBarColor(navigationColor)//导航栏默认背景颜色
                 .setStatusModeWithAlpha(isStatu, Alpha).navigationBarDarkIcon(false)//导航栏暗色图标和灰色背景
                 .init();
     }
@@ -175,4 +193,35 @@
         SwipeBackUtils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    private String navigationColorOrTheme(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : themeColor;
+    }
+
+    /**
+     * Returns a form of the color that Color.parseColor accepts: the trimmed string itself, or
+     * the trimmed string with a leading "#" added. Returns null when neither parses.
+     */
+    private static String normalizeColor(String color) {
+        if(TextUtils.isEmpty(color))
+            return null;
+        String trimmed = color.trim();
+        if(isParsableColor(trimmed))
+            return trimmed;
+        if(!trimmed.startsWith("#") && isParsableColor("#" + trimmed))
+            return "#" + trimmed;
+        return null;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if(TextUtils.isEmpty(color))
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
